The QR writer can only produce dark-on-light output: the pixels of dark modules are set, and everything else stays clear. Codes shown on dark backgrounds, or fed to a display that lights up set pixels, need the opposite, with light modules, the quiet zone and any leftover padding set. Today callers have to flip every bit of the result themselves and work out where the padding lies. The writer should offer an inverted rendering mode and keep the current output as the default. Existing callers that construct it without arguments must see no change.

At the moment renderMatrix walks the ByteMatrix produced by Encoder.encode and calls setRegion for each cell equal to 1, scaled by the whole-number factor multiple and offset by leftPadding and topPadding. Everything else in the new BitMatrix stays clear. That covers the quiet zone, the light modules and the odd leftover pixels that come from rounding the scale down. The polarity is fixed: a set bit always means a dark module. No hint or setting changes it, so a caller who wants light-on-dark output has to invert the whole matrix afterwards.

EncodeHintType has no entry for polarity, and I don't want to make one up as a string key in the hints map. The writer is a plain Writer implementation, and an option that belongs to the renderer rather than to the symbol fits best on the writer itself. So I plan a final boolean field set through a new constructor taking inverted. An explicit no-argument constructor delegates with false, so every existing `new QrCodeWriter()` keeps compiling and produces the same bits as today.

renderMatrix is static, so the flag goes in as an extra parameter, and the single call in the hinted encode passes the field. The hint-free encode overload delegates to the hinted one, so it picks up the mode automatically. No other caller of renderMatrix can exist because it is private.

Inside the loop I change the condition to `(matrix.get(inputX, inputY) == 1) != inverted`. When inverted is false this is exactly the present test. When it is true, every cell that is not 1 gets its block of multiple by multiple pixels set. The encoder fills the matrix with 0 and 1 only, so "not 1" means light here. The comment above the test says only cells equal to 1 are set, and that would become false, so I reword it to cover both modes.

Inverting the module cells alone is not enough. In inverted mode the area around the symbol must be set too, because it is light. Since padding is computed from the bare matrix, that area is simply everything outside the rectangle from (leftPadding, topPadding) with size matrixWidth × multiple by matrixHeight × multiple. I fill it as four bands: a full-width band above, a full-width band below, and then left and right strips of the symbol's height. The bands do not overlap, and they leave the symbol rectangle to the loop. setRegion rejects widths or heights below one, so each band is guarded by a check that it is non-empty. This matters when the target is exactly the full size and the margin is 0, where every padding is zero.

Take 21 modules, margin 4 and a requested 100×100. Then fullWidth is 29, multiple is 3, both paddings are (100 − 63) / 2 = 18, and the symbol ends at 81. The normal mode sets only the dark module blocks, as today. The inverted mode sets the light module blocks, rows 0 to 17 and 81 to 99 across the full width, and columns 0 to 17 and 81 to 99 within rows 18 to 80. Those are bands of 18 and 19 pixels, so the odd remainder lands on the right and bottom, just as it does for the present layout. With width 0 and margin 0 the target is 21, both paddings are 0 and no band is drawn, which is correct because there is no quiet zone to light up.

A negative margin with a target at the minimum size already makes leftPadding negative. Then the existing setRegion call in the loop throws, and that stays the case in both modes. In inverted mode the band checks come after the loop, so nothing new is reached before that exception. I also leave the margin parsing and the error-correction handling untouched.

A test should encode the same contents both ways and check that every pixel of the inverted result is the complement of the normal one. That pins down the cells and the padding bands together. It should run at a size with an odd remainder, such as 100, and at the minimum size with margin 0. A second check should confirm that the no-argument constructor gives a result equal to the current output.

@@ -16,8 +16,26 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that sets the pixels of dark modules.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when inverted is true, sets the pixels of light modules, the quiet zone and the
+     * padding instead of the dark modules, for display on a dark background.
+     */
+    public QrCodeWriter(final boolean inverted) {
+        this.inverted = inverted;
+    }
+
     // Renders the symbol into a matrix of at least the requested size, scaled by a whole factor and centred.
-    private static BitMatrix renderMatrix(final QRCode code, final int width, final int height, final int margin) {
+    private static BitMatrix renderMatrix(final QRCode code, final int width, final int height, final int margin,
+                                          final boolean inverted) {
         final ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
             // Thrown when the encoded code carries no matrix.
@@ -46,10 +64,29 @@
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
-                // Only cells equal to 1 are set. Every other pixel stays clear in the new matrix.
-                if (matrix.get(inputX, inputY) == 1) {
+                // Cells equal to 1 are set, or every other cell when inverted. The rest stay clear.
+                if ((matrix.get(inputX, inputY) == 1) != inverted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
+            }
+        }
+        if (inverted) {
+            // Everything around the symbol is light, so set it: full-width bands above and below, then the
+            // strips left and right of the symbol.
+            final int symbolHeight = matrixHeight * multiple;
+            final int bottom = topPadding + symbolHeight;
+            final int right = leftPadding + (matrixWidth * multiple);
+            if (topPadding > 0) {
+                output.setRegion(0, 0, targetWidth, topPadding);
+            }
+            if (bottom < targetHeight) {
+                output.setRegion(0, bottom, targetWidth, targetHeight - bottom);
+            }
+            if (leftPadding > 0) {
+                output.setRegion(0, topPadding, leftPadding, symbolHeight);
+            }
+            if (right < targetWidth) {
+                output.setRegion(right, topPadding, targetWidth - right, symbolHeight);
             }
         }
         return output;
@@ -89,7 +126,7 @@
         // Write the image with the minimum quiet zone as defined by the overriding quiet zone hint
         return renderMatrix(Encoder.encode(contents,
                 com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(errorCorrectionLevel.name()), hints), width,
-                height, quietZone);
+                height, quietZone, inverted);
     }
 
     /**
